The table's shared horizontal scroll position can only change when the user drags a row's scroll view. Nothing lets the hosting screen move the header and rows itself, for example to restore a saved position or to jump back to the first column. There is also no way to have the table return to the first column when fresh data is loaded. Please add a way to set or reset the shared horizontal position from code. Also add an opt-in setting that snaps the table back to the first column on each data refresh. Current behaviour must stay the default.

The adapter keeps one shared horizontal position, `scrollPosition`, which starts at -1. It has one way in: `syncHorizontalScroll(CustHorizontalScrollView)`. That method reads `getScrollX()` from the view it is handed and clamps a negative value to 0. It stores the result, pushes it to `headerBinder.setScrollPosition` and then walks `listView`'s current children. For a `TableHeaderHolder` tag it calls `setScrollPosition`. For a `BaseTableRow` tag it sets both `setInitScrollPos` and `setScrollX` on `row.holder.scrollView`. As far as I know it is only reached through the row scroll listener, which casts its owner's listener to `TableAdapter` and passes the scroll view that moved.

The gap is that the position is welded to a scroll view. The whole mechanism for pushing a number to the header and to every visible row already exists. It is simply not reachable unless a `CustHorizontalScrollView` has moved. A fragment such as `MyBrokersFragment` reloads data with `adapter.columnCount`/`adapter.rowCount` and posts a `NotifyDataTask`. It has no way to say "put the columns back at 0" or "restore the position I saved". Writing `scrollPosition` directly does not work: it only affects rows bound later, and the visible rows and header keep their old offset.

The second wish is a reload behaviour. `notifyDataSetChanged` does three things today. It clears the footer from the empty view, resets `table.headerHolder.scrollPos` to `Integer.MIN_VALUE`, and after the base notify it may post a `CancelSwipeTask`. The shared horizontal position is left exactly as it was. For some screens, keeping it is right. For others, a full refresh (new sort, new broker list) should land the user back on the first column. That should be a choice, and it should be off by default so nothing changes for existing screens.

I will move the body of `syncHorizontalScroll` into a new public `setHorizontalScroll(int scrollX)`. It does the clamp, the store and the push to the header and to the visible children, unchanged. `syncHorizontalScroll` then only null-checks the view and forwards `scrollView.getScrollX()`. A one-line `resetHorizontalScroll()` calls `setHorizontalScroll(0)`, so callers do not need to know that 0 means the first column. A public boolean field `resetScrollOnReload` holds the option. This matches how the class already exposes its state as public fields such as `pendingSwipe`, `sortField` and `columnCount`, rather than through setters.

Another option would be to construct or fake a scroll view and call `syncHorizontalScroll` with it. That is clumsy, and it ties a plain number to a widget. I could also have `notifyDataSetChanged` merely assign `scrollPosition = 0` and rely on rebinding. But the header binder is only updated through `setScrollPosition`, and rows that are not rebound would keep their stale offset until the next drag. Routing everything through the one method that already updates header and children avoids that. It also means the sync path and the programmatic path cannot drift apart.

In `notifyDataSetChanged`, the reset runs first, before the listener block, and only when `resetScrollOnReload` is true. The order is deliberate. `resetHorizontalScroll` calls `headerBinder.setScrollPosition(0)`, which probably writes the holder's own `scrollPos`. The existing block then still sets `table.headerHolder.scrollPos` to `Integer.MIN_VALUE` afterwards, as it does today. So whatever that marker means to the header view, it keeps meaning it after a reload. Rows rebound by `super.notifyDataSetChanged()` will read `scrollPosition`, which is now 0, and line up with the header.

The constructor gets an explicit `this.resetScrollOnReload = false;` next to `this.scrollPosition = -1;`. That follows the file's habit of spelling out initial values, even some that equal the Java default. The fields are alphabetical, so the new field goes between `prevY` and `rowCount`. Its javadoc says what it does on reload.

Some comments become stale and need fixing. The `scrollPosition` javadoc says it stays at -1 "until the first sync". It can now also leave -1 through an explicit set or a reset. The `syncHorizontalScroll` javadoc describes clamping and applying, which now belongs to `setHorizontalScroll`, so it should say that it forwards the view's X. The `notifyDataSetChanged` javadoc lists what happens before the base notify, and needs the optional reset added.

Edge cases. Negative input to `setHorizontalScroll` is clamped just as the sync path was: -12 becomes 0, so 0 is the smallest value the setter can store. There is no upper bound here because the adapter does not know the content width. A value past the end is passed on, and the scroll views probably clamp it themselves, as they would for a real drag. On a fresh adapter with the option off, nothing touches `scrollPosition`, so it stays -1 until the first user scroll, exactly as before. If a caller invokes `resetHorizontalScroll()` before any sync, `scrollPosition` goes from -1 to 0. That is the intended meaning of "moved to the first column", and the -1 "never synced" state is gone from then on. When `headerBinder` is null the header step is skipped, as in the current loop. Children whose tag is null or of another type are ignored, also as today.

A worked example under the present lines: the user has dragged to X=240, so `scrollPosition` is 240. The fragment changes the sort and calls `notifyDataSetChanged` via `NotifyDataTask`. The footer is cleared, `headerHolder.scrollPos` becomes `Integer.MIN_VALUE`, and rebound rows read 240. The table stays at column offset 240. With `resetScrollOnReload` true under the new lines, the same sequence first calls `setHorizontalScroll(0)`. `scrollPosition` becomes 0, the header binder receives 0, and each visible row gets `setInitScrollPos(0)` and `setScrollX(0)`. The existing steps then run, and rebound rows read 0. With the option false, the result is 240 as before.

A second example: a drag reports `getScrollX()` of -5 during an overscroll. Today the value is clamped to 0, stored and pushed everywhere. Under the new lines `syncHorizontalScroll` forwards -5 to `setHorizontalScroll`, which clamps it to 0 and does the same pushes, so the observable result is identical. A null scroll view still does nothing at all, because the null check stays in `syncHorizontalScroll`.

What callers see: `syncHorizontalScroll` keeps its signature and behaviour, so the row scroll listener is unaffected. `notifyDataSetChanged` behaves as before unless the new field is set, so `NotifyDataTask` and the fragment's reload path are unchanged. The abstract methods and the public fields `BrokerTableAdapter` reads (`rowSpec`, `columnCount`, `rowCount`, `appData`, `sortField`, `sortOrder`) are untouched. The two new public methods are plain names, and a subclass probably does not already declare `setHorizontalScroll(int)` or `resetHorizontalScroll()`, though that is worth a quick check.

Tests should pin down several things. `setHorizontalScroll(-12)` stores 0 and calls the header binder and each row's scroll view with 0. `setHorizontalScroll(300)` stores and pushes 300 unchanged. `syncHorizontalScroll(null)` leaves `scrollPosition` at -1. `notifyDataSetChanged` with the option off leaves a previously set position in place. With the option on, it sets 0 on the header and visible rows before the base notify, and `table.headerHolder.scrollPos` still ends as `Integer.MIN_VALUE`. A new adapter should also report `resetScrollOnReload` as false and `scrollPosition` as -1.

@@ -37,10 +37,16 @@
     public CustSwipeRefreshLayout pendingSwipe;
     public int prevX;
     public int prevY;
+    /**
+     * When true, every data refresh moves the header and all visible rows back to the first
+     * column before the list is notified. Off by default, so reloads keep the current position.
+     */
+    public boolean resetScrollOnReload;
     public int rowCount;
     public RowSpec rowSpec;
     /**
-     * Shared horizontal scroll position; it starts at -1 until the first sync.
+     * Shared horizontal scroll position; it starts at -1 until the first sync or until it is set
+     * or reset from code.
      */
     public int scrollPosition;
     public SortField sortField;
@@ -56,6 +62,7 @@
     public TableAdapter(Activity activity, ListView listView) {
         this.appData = AppData.getInstance();
         this.scrollPosition = -1;
+        this.resetScrollOnReload = false;
         this.rowSpec = null;
         this.sortOrder = SortOrder.None;
         this.sortField = SortField.None;
@@ -138,49 +145,68 @@
     }
 
     /**
-     * Negative scroll X is clamped, so -12 becomes 0. The value is stored and then applied to the
-     * header binder and to each child the list currently holds. Rows created later read
-     * scrollPosition when they are bound.
+     * The scroll view's X position is handed to setHorizontalScroll, which clamps it and applies
+     * it to the header and every visible row. A null scroll view is ignored.
      */
     public void syncHorizontalScroll(CustHorizontalScrollView scrollView) {
         if (scrollView != null) {
-            int scrollX = scrollView.getScrollX();
-            if (scrollX < 0) {
-                scrollX = 0;
-            }
-            this.scrollPosition = scrollX;
-            if (this.headerBinder != null) {
-                this.headerBinder.setScrollPosition(scrollX);
-            }
-            int i = 0;
-            while (i < this.listView.getChildCount()) {
-                View child = this.listView.getChildAt(i);
-                if (child != null) {
-                    Object tag = child.getTag();
-                    if (tag != null) {
-                        if (tag instanceof TableHeaderHolder) {
-                            ((TableHeaderHolder) tag).setScrollPosition(this.scrollPosition);
-                        } else if (tag instanceof BaseTableRow) {
-                            BaseTableRow row = (BaseTableRow) tag;
-                            int scrollPos = this.scrollPosition;
-                            // Both the initial position and the current scroll are set to the
-                            // shared value.
-                            row.holder.scrollView.setInitScrollPos(scrollPos);
-                            row.holder.scrollView.setScrollX(scrollPos);
-                        }
+            setHorizontalScroll(scrollView.getScrollX());
+        }
+    }
+
+    /**
+     * Moves the whole table to the given horizontal position without needing a scroll view, for
+     * example to restore a saved position. Negative values are clamped, so -12 becomes 0. The
+     * value is stored and then applied to the header binder and to each child the list currently
+     * holds. Rows created later read scrollPosition when they are bound.
+     */
+    public void setHorizontalScroll(int scrollX) {
+        if (scrollX < 0) {
+            scrollX = 0;
+        }
+        this.scrollPosition = scrollX;
+        if (this.headerBinder != null) {
+            this.headerBinder.setScrollPosition(scrollX);
+        }
+        int i = 0;
+        while (i < this.listView.getChildCount()) {
+            View child = this.listView.getChildAt(i);
+            if (child != null) {
+                Object tag = child.getTag();
+                if (tag != null) {
+                    if (tag instanceof TableHeaderHolder) {
+                        ((TableHeaderHolder) tag).setScrollPosition(this.scrollPosition);
+                    } else if (tag instanceof BaseTableRow) {
+                        BaseTableRow row = (BaseTableRow) tag;
+                        int scrollPos = this.scrollPosition;
+                        // Both the initial position and the current scroll are set to the
+                        // shared value.
+                        row.holder.scrollView.setInitScrollPos(scrollPos);
+                        row.holder.scrollView.setScrollX(scrollPos);
                     }
                 }
-                i++;
-            }
-        }
-    }
-
-    /**
-     * Before the base notify, any footer is removed from the empty view and the header's scroll
+            }
+            i++;
+        }
+    }
+
+    /**
+     * Brings the header and every visible row back to the first column.
+     */
+    public void resetHorizontalScroll() {
+        setHorizontalScroll(0);
+    }
+
+    /**
+     * When resetScrollOnReload is set, the table is first moved back to the first column. Before
+     * the base notify, any footer is removed from the empty view and the header's scroll
      * position is reset. After it, a pending swipe is cancelled 50 ms later, but only if rows
      * exist.
      */
     public void notifyDataSetChanged() {
+        if (this.resetScrollOnReload) {
+            resetHorizontalScroll();
+        }
         if (this.listener != null) {
             TableBaseView table = (TableBaseView) this.listener;
             if (table.listViews.footerView != null) {
